The Up screen for step 8 can only be paged with its Back and Forward buttons. Someone reading through the Up screens has to aim for a small target every time, although a sideways swipe is what people expect on a touch screen.

Let a swipe to the left do what Forward does and a swipe to the right do what Back does. Mostly vertical movement, short movement and ordinary taps must not turn the page. A swipe that starts on a button must not also press it. Once the screen is being left, further touches should do nothing. The buttons stay.

The screen is one link in a chain: its header comment says Back leads to 7Up and Forward to 9Up, and that each click sends an explicit Intent without extras and then finishes the activity. The only touch input it acts on is a click on one of the five buttons fetched in onCreate. Nothing looks at movement, so a sideways drag across the page has no meaning here.

That is a real gap for a screen whose main job is moving to its neighbours. The two destinations already have their own start methods, startActivityW3aSchritt8StrategieBack and startActivityW3aSchritt8StrategieForward, so a swipe needs no new destination. It only needs to recognise the gesture and then call the same method, followed by finish, just as the header describes for a click. That keeps the back stack behaving the same whichever way the user pages.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Every other callback of that base class returns false or returns nothing, so taps, long presses and slow drags are never claimed. Measuring raw down and up positions myself would mean rebuilding velocity tracking and multi-touch handling that the detector already has. A ViewPager would be the heavier alternative, but the steps are separate activities started by Intent, and turning them into pages reaches far beyond this class.

Where the detector is fed matters. Overriding onTouchEvent on the activity would only see touches that no view consumed, so a swipe beginning on a button, or on any scrolling container the layout may have, would be lost. I therefore feed it from dispatchTouchEvent, which sees every event before the views do. Events that are not a swipe continue to super.dispatchTouchEvent untouched, so the buttons get them as before.

The price of seeing everything first is that a swipe can start and end inside one wide button. The button would then receive the final up event and click as well, and two screens would be started. When the detector reports a swipe I change the event's action to ACTION_CANCEL before passing it on, so the pressed view drops its pressed state without clicking. Simply swallowing the up event would also prevent the click, but would leave the view in the middle of a gesture.

A related hazard is a second touch arriving after the first has already chosen a destination. Starting the next activity and calling finish does not remove the window at once, so a quick second swipe or a tap could open another screen on top. dispatchTouchEvent therefore begins by consuming everything when isFinishing is true. This also covers a hurried second tap after a button has been used, which is a small change of behaviour for the buttons, and the task asks for it.

onFling alone is too generous, because it fires for a fast movement in any direction. I add three conditions. The horizontal travel has to reach 80 density-independent pixels, converted once in onCreate with the display density. It has to be at least twice the vertical travel. And the final horizontal velocity has to point the same way as the travel, so a user who drags left and then flicks back to the right is taken to have changed their mind.

Take a density of 2.0, which makes the minimum 160 pixels. A finger moving from (600, 500) to (200, 540) with a horizontal velocity of -1500 travels -400 by 40. Today that opens no neighbouring screen. With the new lines 400 is above 160 and above twice 40, the signs agree, the distance is negative, and 9Up opens while this activity finishes.

Now take a fast upward flick from (300, 900) to (500, 300) on the same display. The travel is 200 by -600. The distance alone would pass, but 200 is less than twice 600, so handleSwipe returns false and the event goes on unchanged, which is what any scrolling content needs. A flick from (300, 300) to (420, 320) travels only 120 pixels and is refused by the first condition.

I considered mapping a vertical swipe to Down as well, since the header says that button switches to the plain step-8 screen. I leave it out on purpose: if the layout scrolls, a vertical fling is how the user reads on, and it would throw them off the page. Horizontal scrolling content would compete in a similar way, so the layout still has to be checked for it, though a page of this kind probably has none. The first event handed to onFling can be null on some platform versions, and in that case there is no distance to judge, so the gesture is ignored.

Both 7Up and 9Up open this class by explicit Intent, and that continues to work because the class name and the start methods keep their names and signatures and no extras become necessary. Those neighbours probably do not react to swipes yet, so paging on by gesture would stop there until they get the same treatment. That is an acceptable first step, because this screen gains the gesture without depending on them. The header comment has to mention the swipes, since it describes every way out of the screen.

A test should pin down the decision as well as the wiring. A long left swipe has to start W3aSchritt9UpActivity and finish the activity, and a long right swipe has to start W3aSchritt7UpActivity. A steep, a short and a reversed movement have to start nothing and leave the activity running. Two further cases are worth having: a swipe that begins and ends on a button starts exactly one activity, and a tap delivered after the activity is finishing starts none. An ordinary tap on each button should still open its screen.

@@ -3,22 +3,35 @@
  * to a protected start method. Each click sends an explicit Intent with no extras and then
  * finishes this activity, so no data or state carries over. Back leads to 7Up and Forward to 9Up,
  * keeping the user among the Up screens. Down switches to the plain step-8 screen, and the
- * remaining buttons open the start page and the overview.
+ * remaining buttons open the start page and the overview. A swipe to the left does the same as
+ * Forward and a swipe to the right the same as Back; all touches pass through dispatchTouchEvent,
+ * which looks for these swipes before the views see the event.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt8UpActivity extends AppCompatActivity {
+    // Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must travel at least this many times further sideways than up or down, so that
+    // vertical scrolling does not turn the page.
+    private static final int SWIPE_MIN_RATIO = 2;
+
     private Button buttonW3aSchritt8StrategieStartseite;
     private Button buttonW3aSchritt8StrategieUebersicht;
     private Button buttonW3aSchritt8StrategieBack;
     private Button buttonW3aSchritt8StrategieDown;
     private Button buttonW3aSchritt8StrategieForward;
+    private GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP converted to pixels of the current display.
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,19 @@
         buttonW3aSchritt8StrategieBack = (Button) findViewById(R.id.buttonW3aSchritt8StrategieBack);
         buttonW3aSchritt8StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt8StrategieDown);
         buttonW3aSchritt8StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt8StrategieForward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions report a fling without its first event; there is no
+                // distance to judge then.
+                if (start == null) {
+                    return false;
+                }
+                return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
 
         buttonW3aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +107,44 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The next screen is already chosen; a late touch must not open another one.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button. Cancelling releases it without a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the page if the movement is a clear sideways swipe: left opens the Forward screen,
+     * right the Back screen. Returns whether the page was turned.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < swipeMinDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the user changed their mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW3aSchritt8StrategieForward();
+        } else {
+            startActivityW3aSchritt8StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW3aSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
